The puzzle envelope leaves its own rules to its callers. Which uri belongs to which body, that type 1 means a request, and how an answer is tied to its request exist only in a comment, so senders fill the header by hand and receivers repeat bare numbers. Let callers get a ready consume or title request, fetch the body a packet's uri names, check that it carries that body and no other, and tell whether a packet answers a given request. Existing field use, parsing and wire bytes must stay as they are.

The class comment holds real protocol knowledge: type 1 is a request, each uri from 24500 to 24505 goes with one body, and context ties an answer to its request. None of that is expressed in code. The class offers public fields and nothing that connects them, so every sender and receiver has to read the comment and restate it correctly.

The callers show the cost. The puzzle model sets type to 1 with a trailing remark that it means a request, then fills platformInfo, channelId, context and a body one by one. Tests write 24500 and 24504 as plain numbers. The knowledge is spread over places that do not check each other, while this class is the one place that already describes all of it.

Forgetting one of those assignments is silent. The constructor only calls clear, so uri starts at 0, and writeTo skips a uri of 0. Suppose someone builds a consume request with type 1, channelId 42 and context 7 and omits the uri. Today the packet goes out with bytes 10 01 for the type and 18 2A for the channel, no field 1 at all, and a body that no uri identifies.

With newConsumeRequest(42, 7, info, body) the same packet has uri 24500 and type 1 before the caller sees it. Field 1 then leads the output as 08 B4 BF 01. The bytes for the type and the channel are what they were, because the factory only assigns the same public fields a careful caller would have assigned by hand.

I want two factories with typed bodies, one for consuming and one for titles, and not a single one that takes a uri and a generic message. A generic one would accept uri 24500 together with a PropsTitleReq, which is the very mix-up I am trying to rule out. With two signatures the compiler rejects that. The shared header goes into a private newRequest, so the request type is written in one place.

I am not adding factories for answers or broadcasts. The comment says what type 1 means and says nothing of the type those packets carry, so a factory would have to guess a header value. The app probably only receives them anyway, and a test that needs one can go on filling the fields directly, as it does for 24504.

On the receiving side bodyForUri turns the uri into the body it names. It returns MessageNano, since the six bodies are passed to the same message calls and that type is already imported. A caller that needs the concrete class still reads the typed field. For an unknown uri, or a known one whose body is absent, the result is null, which is how an absent body already appears in the fields.

That null alone does not settle whether a packet is consistent. The note in writeTo says bodies are not checked against the uri and every non-null one is written, so a packet may carry a stray second body. bodyMatchesUri therefore requires the named body and a count of exactly one. With uri 24504 and only outBroadcast set it is true; adding winBroadcast makes it false, and so does changing the uri to 24505 with outBroadcast alone.

It would be tempting to enforce this in writeTo or parseFrom, and I decide against both. Throwing while writing would break a caller that sends such a packet today, and dropping the stray body would change the bytes. Rejecting on parse would be worse: a server that introduces a new uri would turn into an exception where the caller now gets a message it can ignore. The check stays a question the caller may ask.

isAnswerTo compares the contexts first and then requires the uri that pairs with the request. A packet with uri 24501 and context 7 answers a request with uri 24500 and context 7. The same packet does not answer a title request with context 7, nor a consume request with context 8. Comparing the context alone would let the first of those two through whenever numbers are reused across kinds.

I spell out the two pairs in a switch and do not compute the request uri plus one. The arithmetic happens to work for 24500 and 24502, but it would also declare 24505 the answer to 24504, and those are two independent broadcasts. The switch's default gives false for anything that is not one of the two requests, including a message whose uri is still 0.

There are limits I would sooner document than hide. Two requests of the same kind with equal contexts cannot be told apart, so the sender still has to choose distinct values. I also leave channelId out of the comparison, because the comment names only context as the link and whether the service echoes the channel would have to be checked. A matching answer may also lack its body, so the two checks complement each other.

The named constants have the values the comment lists, and being static they hold no per-message state. The public fields keep their names and types, so assignments such as msg.type = 1 and reads of msg.uri go on compiling and meaning the same. I also avoid method names beginning with set, because the nano printer probably looks for accessor pairs by reflection and should not find any here.

Tests should pin the pairing itself. Each of the six uris needs a case where bodyForUri returns the same instance that was assigned, plus an unknown uri giving null. Both factories should be compared byte for byte with a message filled by hand. bodyMatchesUri needs the missing, wrong and extra body cases, and isAnswerTo needs both pairs, a crossed pair, a differing context, and 24505 against 24504 giving false.

@@ -4,6 +4,8 @@
  * kinds. writeTo writes each set field in rising field order, computeSerializedSize repeats the
  * same checks so nested length prefixes stay right, and mergeFrom fills fields as tags arrive,
  * creating each body the first time its tag is seen. parseFrom starts from a cleared instance.
+ * newConsumeRequest and newTitleRequest build the two requests with their header filled in;
+ * bodyForUri, bodyMatchesUri and isAnswerTo interpret a packet by its uri and context.
  */
 package app.proto;
 
@@ -17,9 +19,16 @@
 import java.io.IOException;
 
 /**
- * The puzzle service's envelope: type 1 is a request; the uri says which body is set
- * (24500 consume, 24501 its answer, 24502 title, 24503 its answer, 24504 out and 24505 win
- * broadcasts). context matches an answer to its request.
+ * The puzzle service's envelope: type 1 is a request; the uri says which body is set. context
+ * matches an answer to its request.
+ *
+ * Uris and the body each one names:
+ *   24500 consume (consumeReq)
+ *   24501 answer to 24500 (consumeResp)
+ *   24502 title (propsTitleReq)
+ *   24503 answer to 24502 (itemTitleResp)
+ *   24504 out broadcast (outBroadcast)
+ *   24505 win broadcast (winBroadcast)
  *
  * Field numbers (stable; the wire carries these, not the names):
  *   1 uri (int32)
@@ -36,6 +45,17 @@
  * Fields at their defaults are not written.
  */
 public final class PuzzleMessage extends MessageNano {
+    /** The type of a packet that asks the service for something. */
+    public static final int TYPE_REQUEST = 1;
+
+    // Values of uri. The service knows these numbers, so they must never be reassigned.
+    public static final int URI_CONSUME_REQ = 24500;
+    public static final int URI_CONSUME_RESP = 24501;
+    public static final int URI_TITLE_REQ = 24502;
+    public static final int URI_TITLE_RESP = 24503;
+    public static final int URI_OUT_BROADCAST = 24504;
+    public static final int URI_WIN_BROADCAST = 24505;
+
     private static volatile PuzzleMessage[] _emptyArray;
 
     /**
@@ -51,7 +71,9 @@
         return _emptyArray;
     }
 
+    /** One of the URI_ constants, or a number this version does not know. */
     public int uri;
+    /** TYPE_REQUEST for requests. */
     public int type;
     /**
      * int64 fields: a negative value goes out as a 10-byte varint and reads back as the same long,
@@ -69,6 +91,40 @@
 
     public PuzzleMessage() {
         clear();
+    }
+
+    /**
+     * Builds a request to consume props. The answer has uri URI_CONSUME_RESP and the same context,
+     * so pick a context that no other pending consume request uses.
+     */
+    public static PuzzleMessage newConsumeRequest(
+            long channelId, long context, Event platformInfo, ConsumePropsItemReq body) {
+        PuzzleMessage msg = newRequest(URI_CONSUME_REQ, channelId, context, platformInfo);
+        msg.consumeReq = body;
+        return msg;
+    }
+
+    /**
+     * Builds a request for prop titles. The answer has uri URI_TITLE_RESP and the same context, so
+     * pick a context that no other pending title request uses.
+     */
+    public static PuzzleMessage newTitleRequest(
+            long channelId, long context, Event platformInfo, PropsTitleReq body) {
+        PuzzleMessage msg = newRequest(URI_TITLE_REQ, channelId, context, platformInfo);
+        msg.propsTitleReq = body;
+        return msg;
+    }
+
+    /** Fills the header both requests share; the caller adds the body that uri names. */
+    private static PuzzleMessage newRequest(
+            int uri, long channelId, long context, Event platformInfo) {
+        PuzzleMessage msg = new PuzzleMessage();
+        msg.uri = uri;
+        msg.type = TYPE_REQUEST;
+        msg.channelId = channelId;
+        msg.context = context;
+        msg.platformInfo = platformInfo;
+        return msg;
     }
 
     /**
@@ -94,6 +150,7 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Bodies are not checked against uri; every non-null one is written, after the header.
+        // Callers that care can ask bodyMatchesUri first.
         if (uri != 0) output.writeInt32(1, uri);
         if (type != 0) output.writeInt32(2, type);
         if (channelId != 0) output.writeInt64(3, channelId);
@@ -202,9 +259,65 @@
 
     /**
      * Builds a new instance before merging, so the result never carries data from another parse;
-     * bad bytes raise InvalidProtocolBufferNanoException.
+     * bad bytes raise InvalidProtocolBufferNanoException. An unknown uri, or a body that does not
+     * belong to the uri, is no error here; bodyMatchesUri tells.
      */
     public static PuzzleMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new PuzzleMessage(), data);
     }
+
+    /**
+     * Returns the body that uri names, or null when that body is not set or the uri is unknown.
+     * Other bodies that happen to be set are ignored.
+     */
+    public MessageNano bodyForUri() {
+        switch (uri) {
+            case URI_CONSUME_REQ:
+                return consumeReq;
+            case URI_CONSUME_RESP:
+                return consumeResp;
+            case URI_TITLE_REQ:
+                return propsTitleReq;
+            case URI_TITLE_RESP:
+                return itemTitleResp;
+            case URI_OUT_BROADCAST:
+                return outBroadcast;
+            case URI_WIN_BROADCAST:
+                return winBroadcast;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the body that uri names is set and no other body is. platformInfo belongs to the
+     * header and does not count.
+     */
+    public boolean bodyMatchesUri() {
+        if (bodyForUri() == null) return false;
+        int bodies = 0;
+        if (consumeReq != null) bodies++;
+        if (consumeResp != null) bodies++;
+        if (propsTitleReq != null) bodies++;
+        if (itemTitleResp != null) bodies++;
+        if (outBroadcast != null) bodies++;
+        if (winBroadcast != null) bodies++;
+        return bodies == 1;
+    }
+
+    /**
+     * True when this packet has the request's context and the uri that answers the request's uri.
+     * Broadcasts answer nothing. The body is not looked at, so it may still be missing.
+     */
+    public boolean isAnswerTo(PuzzleMessage request) {
+        if (context != request.context) return false;
+        switch (request.uri) {
+            case URI_CONSUME_REQ:
+                return uri == URI_CONSUME_RESP;
+            case URI_TITLE_REQ:
+                return uri == URI_TITLE_RESP;
+            default:
+                return false;
+        }
+    }
 }
